The blocked-user list can only report which user's remove button was tapped. To take that one person off the list, the screen has to find the record by id, remove it and send the right notification itself. If it announces only that single removal, rows further down can act on the wrong user.

Let the screen ask for one user to be taken off by id and learn whether anyone matched. If the user is listed more than once, every entry should go. Remaining rows must then unblock or open the user they show. Screens that manage the list themselves must keep working.

The remove button hands a user id to the listener and stops there. The adapter holds the caller's own list, and its comment puts the duty to notify on the caller. So after a successful unblock, the caller has an id but needs an index: it must search the list, remove the entry and pick a notification. BlackActivity builds the adapter from its blackBeans list and registers a lambda that receives blackUserId, so an id is exactly what it holds at that moment. An operation that takes that id fits the existing contract well.

The search itself is easy; the click listeners are the harder part. Both of them call blackList.get(position) when the tap happens, using the position captured when the row was bound. The comment there admits that the list must be renotified after a removal. notifyItemRemoved moves the rows below the removed one without binding them again, so their captured positions stay one too high. A removal method that used it on top of the present listeners would introduce wrong taps.

Take a list with user ids 11, 22, 33 and 44, all bound on screen. The entry for 22 is removed and only that removal is announced. The row for 33 was bound at position 2, and under the present lines a tap on its button reads index 2 of the shortened list and reports 44, so the wrong person would be unblocked. The row for 44 reads index 3 of a three-entry list and throws an IndexOutOfBoundsException. With the record fetched at bind time and kept for both listeners, those two rows report 33 and 44, and the detail page follows the same record.

I considered calling notifyDataSetChanged after the removal, which would leave the listeners alone because every visible row gets bound again. It gives up the row animation, though, and keeps the trap for any caller that sends a finer notification itself. Asking the holder for its adapter position at tap time is the other candidate. That number can be offset if the RecyclerView wraps this adapter to add header rows, and I would have to check the screen to rule that out. Holding the record needs no position at all.

The new method, removeUser, walks the list from the end, removes each entry whose id matches and calls notifyItemRemoved for its index. I take every match, not just the first, because a list probably loaded in pages can hold the same user twice when entries shift between loads. Going backwards means a removal never moves an entry that is still to be checked. For ids 11, 22 and 11, removeUser(11) removes index 2, then index 0, leaves only 22 and returns true. For id 99 it changes nothing, sends no notification and returns false.

Because the list belongs to the caller, the method shrinks the caller's list too. That is intended, since a separate copy would drift from it, but it requires a list that supports removal; blackBeans is probably an ordinary mutable list, which is worth confirming before the screen adopts the call. The caller must not remove or notify again afterwards, and the call belongs on the main thread. The class and field comments have to say this, as they now describe the caller as the only one who updates the list.

Existing callers keep what they have. The constructor, the listener interface and its int argument are unchanged, and a screen that edits the list and notifies fully gets the same ids as before. One difference shows if a caller changes the list and forgets to notify: a tap then concerns the user on the row, where today it concerns whatever sits at the old index. A row fading out can probably still be tapped and would report its own user once more, after which a second removeUser simply returns false.

Tests should pin down the four-user case by binding all rows, removing 22 and checking that the rows for 33 and 44 still report their own ids. They should also cover the duplicate case with its two notifications, the unknown id with none, and the item count after each call.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over blocked-user records. It keeps the caller's list and reads it by
  * position on every bind and count. Each row shows avatar, nickname, optional ID and a gender
  * icon. The remove button only reports the user id to the registered OnItemBlackListener, and the
- * caller does the actual request and list update. Tapping the row opens the user's detail page.
+ * caller does the actual request. The caller then updates the list itself or calls removeUser to
+ * drop that user's rows. Tapping the row opens the user's detail page.
  */
 package com.selrelor.peipeilive.ui.mine.adapter;
 
@@ -23,8 +24,9 @@
 
 public class MyBlackAdapter extends RecyclerView.Adapter<MyBlackAdapter.ViewHolder> {
     /**
-     * This is the caller's own list. After adding or removing entries the caller must notify the
-     * adapter, or getItemCount and the bound positions go out of step.
+     * This is the caller's own list. After adding or removing entries itself the caller must
+     * notify the adapter, or getItemCount and the rows on screen go out of step. removeUser
+     * changes this same list and does its own notifying, so the list must support removal.
      */
     private List<BlackBean.RecordsBean> blackList;
     private Context context;
@@ -54,21 +56,22 @@
         } else {
             holder.ivSex.setImageResource(R.drawable.ic_gender_female_svg);
         }
+        // Taps act on the record this row shows. A bound position goes stale as soon as a row
+        // above it is removed.
+        final BlackBean.RecordsBean record = blackList.get(position);
         holder.myBlackBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind, so after a removal the list must be
-                // renotified for taps to resolve to the right record. The listener must be set
-                // before any tap, since it is called without a null check.
-                onItemBlackListener.onItemBlackClick(blackList.get(position).getUserId());
+                // The listener must be set before any tap, since it is called without a null check.
+                onItemBlackListener.onItemBlackClick(record.getUserId());
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same bound position to pick which user's detail page to open.
-                IntentManager.jump2UserDetail(context, blackList.get(position).getUserId());
+                // Opens the detail page of the same record.
+                IntentManager.jump2UserDetail(context, record.getUserId());
             }
         });
     }
@@ -76,6 +79,24 @@
     @Override
     public int getItemCount() {
         return blackList.size();
+    }
+
+    /**
+     * Drops every entry of the given user from the caller's list and notifies the adapter of each
+     * removed row, so the caller must not remove or notify again. Call it on the main thread.
+     * Returns false, with nothing changed, when no entry has that id.
+     */
+    public boolean removeUser(int userId) {
+        boolean removed = false;
+        // Walk from the end so that a removal does not shift the entries still to be checked.
+        for (int i = blackList.size() - 1; i >= 0; i--) {
+            if (blackList.get(i).getUserId() == userId) {
+                blackList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
